The display helpers have no way to show a signed number. Screens that show profit or price changes put a "+" in front of the result by hand, so a negative profit comes out as "+-3.50". A small negative value that rounds to zero comes out as "-0.00". The fixed-digit, no-grouping, dash-or-digits and half-up string formatters should each offer a signed form. That form puts "+" before results that are really positive and never shows a minus on a zero result. The existing calls must keep returning exactly what they return today.

The display side of this class has four main paths. `formatByDigits` uses fixed `DecimalFormat` patterns for 0 to 6 digits and falls back to `String.valueOf` for any other count. `formatNoGrouping` uses `NumberFormat.getInstance` with grouping off and a maximum fraction count. `formatOrDash` shows "--" for null and otherwise delegates to `formatByDigits`. `scaleToStringHalfUp` parses `Double.toString` into a `BigDecimal` and rounds it HALF_UP through `scaleToString`. None of these knows anything about signs. A negative value gets whatever minus sign the formatter produces, and a positive value gets no mark at all.

That is a problem for figures that are read as gains or losses. One holding list builds its profit text as "+" plus `formatOrDash(model.getProfit(), 2)`. For a profit of -3.5 that gives "+-3.50". The caller cannot do better without parsing the string again, because the sign decision has to follow the rounding. Only the formatter knows whether the rounded text is really zero.

The second half of the problem is negative zero. Both `DecimalFormat` and the `NumberFormat` instance keep the minus sign of a negative input even when it rounds to zero. So `formatByDigits(-0.001, 2)` gives "-0.00" and `formatNoGrouping(-0.001, 2)` gives "-0". In a signed display that reads as a loss where there is none. The `BigDecimal` path does not have this issue, because `BigDecimal` has no negative zero. `scaleToStringHalfUp(-0.001, 2)` already gives "0.00", and only the plus sign is missing there.

I want one rule applied after formatting, not different logic inside each formatter. Whether the result is zero is best decided from the text that was produced, since that is what the user sees. If every digit in it is zero, the value displays as zero: any leading "-" goes and no "+" is added. If some digit is non-zero and the original double is greater than zero, a "+" goes in front. Negative non-zero results keep their minus unchanged. To find digits I use `Character.digit(c, 10) > 0`, not a comparison with '0'. `NumberFormat.getInstance` follows the device locale and may print other digit forms, and this check still treats their zeros as zero. Letters such as the "E" in a `String.valueOf` fallback like "1.0E-4" return -1 and are ignored, so that value counts as non-zero and becomes "+1.0E-4" when the input is positive.

NaN and the infinities need an early exit. Their formatted text contains no digits, so the zero rule would strip the minus from "-∞" and turn negative infinity into positive. The helper returns the text untouched when the value is NaN or infinite. An empty string is also returned as is, checked with `TextUtils.isEmpty` like the rest of the file. In practice none of the four formatters returns empty, so this only keeps the helper safe if it is reused. The minus check looks for a plain "-" only. A locale that uses another minus character would keep its negative zero, but such a value still gets no "+", because the plus depends on `value > 0` and not on the text.

For the public side I add an overload with a trailing `boolean showSign` to `formatByDigits`, `formatNoGrouping`, `formatOrDash` and `scaleToStringHalfUp`. I considered changing the existing methods so they always sign. That would change every current caller, including volumes, prices and fees, which should never carry a "+". A new entry point keyed on the same names is the compatible choice. Every two-argument call keeps returning exactly what it returns today, because the old bodies stay as they are. The new `formatByDigits`, `formatNoGrouping` and `scaleToStringHalfUp` overloads call their old counterparts, and only when the flag is true do they pass the result through the shared helper. With the flag false the output is identical to the old method.

`formatOrDash` with the flag still returns "--" for null and never signs the dash. For non-null values it goes through the signed `formatByDigits`, so the dash-or-digits rule and the digit patterns stay in one place. I leave `formatPrice` and `formatWithUnit` alone. The unit formatter has its own sign issues: its thresholds only look at positive magnitudes. That is a separate change and should not be mixed into this option.

For the half-up string path, `scaleToString` throws `NumberFormatException` on NaN or infinity, because `Double.toString` gives text that `BigDecimal` rejects. The signed overload keeps that behaviour instead of catching it, so the helper never sees those values on this path. For finite values it adds the plus: `scaleToStringHalfUp(1.5, 2, true)` gives "+1.50", and `scaleToStringHalfUp(-0.001, 2, true)` stays "0.00".

Some concrete values. Today `formatOrDash(-3.5, 2)` gives "-3.50", so the hand-built holding text is "+-3.50". With the flag, `formatOrDash(-3.5, 2, true)` gives "-3.50" and `formatOrDash(3.5, 2, true)` gives "+3.50". For a tiny loss, `formatByDigits(-0.001, 2)` stays "-0.00", while `formatByDigits(-0.001, 2, true)` gives "0.00". `formatNoGrouping(0.004, 2, true)` gives "0" with no plus, because the rounded text has no non-zero digit. `formatNoGrouping(2.5, 2, true)` gives "+2.5".

The class header describes the display paths, so it gets a sentence saying the display methods also come in flagged variants with these two rules. The existing comments inside the old methods stay true because those methods do not change. The helper gets a short Chinese description in the same style as the other method comments.

A test should pin down several cases. The flag set to false must match the old methods exactly for positive, negative, zero and NaN inputs. Positive non-zero values gain exactly one "+". Negative values that round to zero lose their "-" in both the `DecimalFormat` and `NumberFormat` paths. Positive values that round to zero stay unsigned. Negative infinity keeps its minus, and null in `formatOrDash` stays "--". One more case covers a digit count outside 0 to 6 with a small positive value, to confirm that the `String.valueOf` fallback is signed as well.

@@ -5,7 +5,8 @@
  * changes results at .5 boundaries. Display uses either NumberFormat without grouping, which drops
  * trailing zeros, or fixed-pattern DecimalFormat, which keeps them; formatPrice and formatWithUnit
  * go through the NumberFormat path. Most failures fall back to 0.0, the input, or a dash instead
- * of throwing.
+ * of throwing. The display methods also come in variants with a sign flag that put "+" before
+ * positive results and drop the "-" from results that round to zero.
  */
 package com.ixrelor.base.utils;
 
@@ -43,6 +44,18 @@
         }
 
         return formatByDigits(value, scale);
+    }
+
+    /**
+     * @param showSign: 为true时正数前加"+", 舍入后为零时不显示"-"
+     * @Description：同formatOrDash, 可选显示正负号, null仍显示"--"
+     */
+    public static String formatOrDash(Double value, int scale, boolean showSign) {
+        if (value == null) {
+            return "--";
+        }
+
+        return formatByDigits(value, scale, showSign);
     }
 
     public static double roundString(String value, int scale) {
@@ -101,6 +114,18 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(digits);
         return nf.format(arg0);
+    }
+
+    /**
+     * @param showSign: 为true时正数前加"+", 舍入后为零时不显示"-"
+     * @Description：同formatNoGrouping, 可选显示正负号
+     */
+    public static String formatNoGrouping(double arg0, int digits, boolean showSign) {
+        String formatted = formatNoGrouping(arg0, digits);
+        if (!showSign) {
+            return formatted;
+        }
+        return applySign(formatted, arg0);
     }
 
     /**
@@ -234,6 +259,18 @@
         return dfOnly.format(arg0);
     }
 
+    /**
+     * @param showSign: 为true时正数前加"+", 舍入后为零时不显示"-"
+     * @Description：同formatByDigits, 可选显示正负号
+     */
+    public static String formatByDigits(double arg0, int digits, boolean showSign) {
+        String formatted = formatByDigits(arg0, digits);
+        if (!showSign) {
+            return formatted;
+        }
+        return applySign(formatted, arg0);
+    }
+
 
 
     /**
@@ -265,6 +302,19 @@
     }
 
     /**
+     * BigDecimal四舍五入转换字符串, 可选显示正负号
+     *
+     * @param showSign 为true时正数前加"+"
+     */
+    public static String scaleToStringHalfUp(double v, int scale, boolean showSign) {
+        String formatted = scaleToStringHalfUp(v, scale);
+        if (!showSign) {
+            return formatted;
+        }
+        return applySign(formatted, v);
+    }
+
+    /**
      * 四舍五入保留2位小数
      *
      * @param v
@@ -298,4 +348,30 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * @Description：为已格式化的数字处理符号, 正数前加"+", 舍入后全为零的结果去掉"-"
+     */
+    private static String applySign(String formatted, double value) {
+        // NaN and the infinities print without digits, so they are left as formatted; otherwise
+        // "-∞" would lose its minus.
+        if (TextUtils.isEmpty(formatted) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatted;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            // DecimalFormat keeps the minus of a negative input that rounds to zero, e.g. "-0.00".
+            return formatted.startsWith("-") ? formatted.substring(1) : formatted;
+        }
+        if (value > 0 && !formatted.startsWith("+")) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
 }
